When loading the invite-friend content or checking the stored password fails, the settings view model often publishes nothing useful. An exception without a message becomes an error with no text, and a connection that drops mid-request shows raw exception wording instead of the offline text we already have. A password check whose source finishes without a value stays in loading.

Every failure caught here should carry readable text, lost connections should read like being offline, and that password check should end in an error. Exception messages that do exist, in all other cases, should stay as they are.

The invite-friend loader wraps the repository call and the 401 handling in a single try, and its catch posts ResultNet.Error(e.message). The comment there already admits that the message may be null. checkPassword does the same in its own catch. So the quality of the error depends entirely on what the exception happens to say, and an exception built without a message reaches observers as an error with nothing in it. SettingFragment calls both getData and checkPassword, so it is probably the place where such an empty error would be displayed.

The second weakness is the connection case. getData checks isNetworkConnected first and, when offline, posts the text of str_fail_connection_local. That check only describes the moment before the request. If the connection goes away a second later, the repository call may throw, and the same situation is then described by exception wording such as a host lookup failure. To the user both are the same event, so I want both to end in the same text.

It is tempting to treat every IOException as a lost connection, because the network exceptions all extend it. I decide against that. Some JSON parsers also report a malformed body with a subclass of IOException, and telling someone to check their connection when the server has sent a bad reply would be misleading. I therefore match only UnknownHostException, SocketException, which also covers refused connections, and SocketTimeoutException. Anything else keeps its own message when it has one.

For exceptions with no message I need a fallback text. The exception's class name would be easy to produce, but it means nothing to a user. A short sentence saying which operation failed is better, so there is one for loading the invite content, one for signing out and one for reading the password. They are plain constants in this class, which means they are not translated. String resources would be the natural home later, but I do not want to depend on a resource that I cannot be sure exists, and an English sentence is still better than null.

Different sentences only help if the right one is chosen, and the single try in getData blurs that. A failure from dataStoreRepository.logout() or logout(context) after a 401 lands in the same catch as a failed fetch, so a missing message there would be described as failed loading. I narrow the first try to the repository call and give the sign-out its own. When the fetch fails, the error is posted and the coroutine returns. When the sign-out fails, an error is still posted, as happens now, only with the appropriate fallback. The order of the two sign-out calls is unchanged, and if the first one throws, the second is still skipped.

A successful sign-out still posts nothing after Loading. That looks like a stuck state, but the existing comment describes it as known behaviour, and logout(context) probably moves the user away from the screen. Posting an error there could flash a message during navigation, so I leave it alone and only extend the comment to mention the failing case.

checkPassword has a gap of a different sort. It posts Loading, collects at most one value, and relies on the BooleanRef to avoid posting twice. If the flow completes without emitting, the collect block never runs and nothing is thrown, so neither post happens and observers stay in Loading. Whether mUserDataPreference can do that depends on how the repository builds it, and it is probably rare, but the flag already tells me when it happens: if it is still true after collect returns, no answer was given. At that point I post the password error and clear the flag, so the existing rule of one answer per call holds. A stored password that is null is still a success, because the block did run.

Two examples make the difference concrete. Suppose getInviteFriendContent throws UnknownHostException with the message "Unable to resolve host". Today the observer gets an Error carrying exactly that text. Afterwards it gets the string behind str_fail_connection_local, the same as in the offline branch. Now suppose it throws IllegalStateException() with no message. Today the observer gets Error(null); afterwards it gets "Could not load the invite content". An IllegalStateException with the message "bad state" gives "bad state" both before and after.

I treat a blank message like a missing one, since an error consisting of spaces is no more useful than null. That goes slightly beyond null handling, but it is the same defect from the reader's point of view. Error results that the repository returns instead of throwing are passed on untouched, since their text is the repository's decision, and only the 401 check looks inside them.

Cancellation I leave as it is. Both catches take Exception, so they also catch a cancellation and post an error for it. By then the view model is being cleared and probably nobody is observing. Rethrowing cancellations blindly could also swallow a coroutine timeout, which is a cancellation type, and leave observers in Loading, which is precisely what I am trying to reduce.

Tests should use fake repositories and pin the published sequence. For getData: each of the three connection exceptions gives the offline string, another IOException keeps its message, null and blank messages give the loading fallback, and a 401 whose sign-out throws without a message gives the sign-out one. For checkPassword: an empty flow gives Loading and then one error, a null password gives a success, and a flow that throws without a message gives the password fallback exactly once.

@@ -2,7 +2,9 @@
  * Loads the invite-friend content and reads the stored password, publishing each as ResultNet
  * states (Loading, then a result or an error) through LiveData. getData checks the network, calls
  * the repository on the IO dispatcher, and on a 401 clears stored data and logs out instead of
- * publishing. checkPassword reads only the first value of the user preference flow.
+ * publishing. checkPassword reads only the first value of the user preference flow. Every exception
+ * caught here is published with a readable message, and a connection lost during the request reads
+ * the same as being offline.
  */
 package co.brivedex.bestpay.ui.main.fragment.setting
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SettingFragmentViewModel(
     var mainRepository: MainRepository,
@@ -50,26 +55,44 @@
             // When offline, a local connection-failure string is posted as the error, and the
             // repository is not called.
             if (connectionNet.isNetworkConnected()) {
-                try {
-                    val result = mainRepository.getInviteFriendContent()
-                    // A 401 logs the user out and posts nothing after Loading, so observers are
-                    // left in the Loading state.
-                    if ((result is ResultNet.ErrorNet) && (result.errorCode == 401)) {
+                val result = try {
+                    mainRepository.getInviteFriendContent()
+                } catch (e: Exception) {
+                    // Any exception from the repository becomes an Error with a readable message.
+                    _dataInviteFriend.postValue(ResultNet.Error(inviteErrorMessage(e)))
+                    return@launch
+                }
+                // A 401 logs the user out and posts nothing after Loading, so observers are
+                // left in the Loading state. Only a failing sign-out is posted as an Error.
+                if ((result is ResultNet.ErrorNet) && (result.errorCode == 401)) {
+                    try {
                         dataStoreRepository.logout()
                         logout(context)
-                    } else _dataInviteFriend.postValue(result)
-                } catch (e: Exception) {
-                    // Any exception from the repository becomes an Error carrying its message,
-                    // which may be null.
-                    _dataInviteFriend.postValue(ResultNet.Error(e.message))
-                }
+                    } catch (e: Exception) {
+                        _dataInviteFriend.postValue(ResultNet.Error(messageOrFallback(e, MESSAGE_SIGN_OUT_FAILED)))
+                    }
+                } else _dataInviteFriend.postValue(result)
             } else _dataInviteFriend.postValue(ResultNet.Error(context.getString(R.string.str_fail_connection_local)))
         }
     }
 
+    /**
+     * A connection lost during the request gets the same text as being offline. Other I/O errors
+     * are not matched, because a malformed response can be one of them.
+     */
+    private fun inviteErrorMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is SocketException, is SocketTimeoutException ->
+            context.getString(R.string.str_fail_connection_local)
+        else -> messageOrFallback(e, MESSAGE_INVITE_FAILED)
+    }
+
+    private fun messageOrFallback(e: Exception, fallback: String): String =
+        e.message.takeUnless { it.isNullOrBlank() } ?: fallback
+
     fun checkPassword() {
         // The flag is cleared after the first post, so at most one result or error follows
-        // Loading, and the catch cannot post an error after a success.
+        // Loading, and the catch cannot post an error after a success. If it is still set when
+        // the collection ends, no value was read.
         val request = Ref.BooleanRef().apply { element = true }
         // This coroutine runs on viewModelScope's default main dispatcher, and the flow read is
         // left to the repository.
@@ -85,17 +108,29 @@
                         request.element = false
                     }
                 }
+                // A flow that completes without a value would otherwise leave observers in Loading.
+                if (request.element) {
+                    _resultCheckPassword.postValue(ResultNet.Error(MESSAGE_PASSWORD_FAILED))
+                    request.element = false
+                }
             } catch (
                 e:
                 Exception,
             ) {
                 if (request.element) {
-                    _resultCheckPassword.postValue(ResultNet.Error(e.message))
+                    _resultCheckPassword.postValue(ResultNet.Error(messageOrFallback(e, MESSAGE_PASSWORD_FAILED)))
                     request.element = false
                 }
             }
         }
     }
 
-
+    /**
+     * Texts used when an exception has no message of its own, or when no password value was read.
+     */
+    private companion object {
+        const val MESSAGE_INVITE_FAILED = "Could not load the invite content"
+        const val MESSAGE_SIGN_OUT_FAILED = "Could not sign out"
+        const val MESSAGE_PASSWORD_FAILED = "Could not read the saved password"
+    }
 }
